The view tests pin down the goal ring only at 40 and at a capped 130. They pin down the number wheel only for the height field. The weight field is only ever cancelled. Nothing checks that a weight can actually be picked and written, or that picking one leaves the height alone. Nothing checks what cancel does after a number has been dragged. The ring is also never shown at the exact ends of its range.

Please widen these tests to cover those cases, so that a mix-up between the two fields or a cancel that commits is caught.

The ring test calls HomePageActivity.changeRound(40) and then changeRound(130). Each time it reads the newest child of daily_goald_layout through ScreensTest.compliance. It checks 40, then 100 for the capped value, and that the child count did not grow between the calls. That covers a value inside the range and one above it. It never covers the boundaries themselves.

A ring asked for exactly 100 should show 100 and not be mistaken for an overflow. A ring asked for 0 should show 0. If the cap were written as a comparison that is off by one, or if a zero percent skipped drawing and left the previous ring in place, the present assertions would not notice. After the existing checks I want to call changeRound(100) and changeRound(0), read the last child each time, and assert the child count is still the recorded views value. That shows each redraw still replaces the ring rather than stacking a new one.

The wheel test is a single long scenario. It launches SettingActivity, checks radio_basic and taps height_editText. It checks that choose is VISIBLE, and that btnok is refused with the value_zero toast before anything is picked. It then drags across both ends of the 300 positions and lands on 181. Tapping btnok writes "181" into height_editText and hides choose. Finally it taps setWeight and then cancelbt, and asserts that weight_editText is "" and height_editText is still "181".

So for weight, the only path exercised is cancel with nothing dragged. For height, the only path exercised is a confirmed pick. That leaves the two risky crossings untested. A confirmed weight pick could land in the wrong field. A cancel after a real drag could still commit the wheel's value. Those are what a maintainer would break first if the chooser kept a "current field" variable and it were set or cleared in the wrong place.

Rather than stretch the existing scenario further, I want two more focused tests. Both need the same setup the existing test does inline: launch SettingActivity, take the decor view, check radio_basic. Both then need to tap a field and confirm the chooser came up. I will pull those into two small helpers. One returns the root of the basic settings screen. The other clicks a field and asserts choose is VISIBLE. I make them instance methods, since launch and click are called from instance test methods and I would rather not assume they are static.

The existing test then starts with those two helpers instead of its four lines, and it keeps the very same checks. Its later tap on setWeight becomes a call to the opening helper too. That sharpens it a little: it now also asserts that the chooser actually opens for weight before cancelbt is pressed, which today is only implied.

The weight test opens setWeight on a fresh screen. On a fresh screen the wheel should sit at position 0, because in the existing test a first drag of 5 lands on 5. The test asserts that position, then taps btnok and expects the value_zero toast, the same refusal the height field gives. Then it drags 72 and checks that getSelectedItemPosition is 72. After btnok it expects weight_editText to read "72", height_editText to stay "", and choose to be INVISIBLE.

The number 72 is arbitrary but lies well inside the range, so wrapping cannot blur the result. The mapping from position to text is taken as the one height shows, where position 181 writes "181". That is probably shared by both fields, and the test will say so if it is not.

The cancel test opens height_editText and drags 12, checking the position is 12. It then taps cancelbt and expects height_editText to stay "" and choose to become INVISIBLE. Today a cancel after a drag goes through no assertion at all. With this test, a cancel that silently wrote "12" would fail on the empty-text check. A cancel that left the chooser up would fail on the visibility check.

On the example inputs, the ring after changeRound(100) should read 100 and after changeRound(0) should read 0, with the count unchanged in both cases. For the wheel, a weight drag of 72 from 0 gives position 72 and text "72", while height reads "". A height drag of 12 followed by cancel gives position 12 but text "". None of the existing assertions are loosened or dropped, and drag itself is untouched. I also extend the header comment so it no longer describes the file as testing only the ring and the height wrap.

@@ -3,7 +3,7 @@
  * test calls the static HomePageActivity.changeRound and reads the newest child of
  * daily_goald_layout through ScreensTest.compliance. drag feeds the wheel a finger gesture of
  * synthetic touch events. The wheel test steps across both ends to show that its 300 positions
- * wrap around.
+ * wrap around. Further tests pick a weight through the same wheel and cancel a dragged height.
  */
 package com.solmeLia;
 
@@ -37,6 +37,13 @@
 		HomePageActivity.changeRound(130);
 		assertEquals(100, ScreensTest.compliance(layout.getChildAt(layout.getChildCount() - 1)));
 		assertEquals(views, layout.getChildCount()); // the old ring goes
+		// The two ends of the range are drawn as asked and still leave a single ring.
+		HomePageActivity.changeRound(100);
+		assertEquals(100, ScreensTest.compliance(layout.getChildAt(layout.getChildCount() - 1)));
+		assertEquals(views, layout.getChildCount());
+		HomePageActivity.changeRound(0);
+		assertEquals(0, ScreensTest.compliance(layout.getChildAt(layout.getChildCount() - 1)));
+		assertEquals(views, layout.getChildCount());
 	}
 
 	/** A finger on the wheel: down, moved by that many items (up is forward), held, lifted. */
@@ -57,12 +64,23 @@
 		idle(1);
 	}
 
+	/** The settings screen with the basic tab showing. */
+	private View basicSettings() {
+		View root = launch(SettingActivity.class).getWindow().getDecorView();
+		((RadioButton) root.findViewById(R.id.radio_basic)).setChecked(true);
+		return root;
+	}
+
+	/** Taps a field and checks that the number chooser comes up for it. */
+	private void open(View root, int field) {
+		click(root, field);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.choose).getVisibility());
+	}
+
 	@Test
 	public void wheelPicksTheDraggedNumberIntoTheTappedFieldAndWrapsAround() {
-		View root = launch(SettingActivity.class).getWindow().getDecorView();
-		((RadioButton) root.findViewById(R.id.radio_basic)).setChecked(true);
-		click(root, R.id.height_editText);
-		assertEquals(View.VISIBLE, root.findViewById(R.id.choose).getVisibility());
+		View root = basicSettings();
+		open(root, R.id.height_editText);
 		WheelView wheel = (WheelView) root.findViewById(R.id.my_wheelview);
 
 		click(root, R.id.btnok);
@@ -83,10 +101,40 @@
 		assertEquals("181", text(root, R.id.height_editText));
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.choose).getVisibility());
 
-		click(root, R.id.setWeight);
+		open(root, R.id.setWeight);
 		// Cancelling on the weight field leaves it empty and keeps the earlier height.
 		click(root, R.id.cancelbt);
 		assertEquals("", text(root, R.id.weight_editText));
 		assertEquals("181", text(root, R.id.height_editText));
 	}
+
+	@Test
+	public void weightFieldTakesItsOwnPickAndLeavesHeightAlone() {
+		View root = basicSettings();
+		open(root, R.id.setWeight);
+		WheelView wheel = (WheelView) root.findViewById(R.id.my_wheelview);
+		assertEquals(0, wheel.getSelectedItemPosition());
+		// Weight refuses an unpicked value just as height does.
+		click(root, R.id.btnok);
+		assertEquals(str(R.string.value_zero), toast());
+		drag(wheel, 72);
+		assertEquals(72, wheel.getSelectedItemPosition());
+		click(root, R.id.btnok);
+		assertEquals("72", text(root, R.id.weight_editText));
+		assertEquals("", text(root, R.id.height_editText));
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.choose).getVisibility());
+	}
+
+	@Test
+	public void cancelAfterDraggingKeepsTheHeightEmptyAndHidesTheChooser() {
+		View root = basicSettings();
+		open(root, R.id.height_editText);
+		WheelView wheel = (WheelView) root.findViewById(R.id.my_wheelview);
+		drag(wheel, 12);
+		assertEquals(12, wheel.getSelectedItemPosition());
+		// The dragged number is dropped, not written.
+		click(root, R.id.cancelbt);
+		assertEquals("", text(root, R.id.height_editText));
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.choose).getVisibility());
+	}
 }
